ExtLoginStore can save and read the extended login for its key, but it cannot forget it. Callers that need to discard that login, for example after a logout or an unbind, have nothing to call. Saving also replaces only the first stored entry for the key. If a file ever holds two entries for the key, the older survivor keeps winning on read and the fresh save is never returned. The store should offer a way to drop the saved login for its key. Both saving and dropping should clear every stored copy for that key, so a read always reflects the latest save.

The store keeps a list of LoginInfo entries in one encrypted file per key. Every entry it writes takes storeKey as its openId. getExtLoginInfo loads the list and returns the first entry whose openId equals storeKey, or null. saveExtLoginInfo builds a new LoginInfo from the record and loads the existing list. It walks the list, removes the first entry with a matching openId, and breaks out of the for-each. The break is there because calling remove inside an enhanced for loop would otherwise throw a ConcurrentModificationException on the next step. The new entry is then appended and the list is written back.

Two things follow from this. First, the class has no removal operation at all. Today the only outside use I know of is LoginRecordStore constructing the store and calling saveExtLoginInfo. So once an extended login is written for a key, it stays until another save overwrites it. A caller that wants to forget it has to reach around the store into the file, or save a dummy record, which is worse.

Second, the replace in saveExtLoginInfo is only a single replace. The break was added to dodge the iterator exception, and as a side effect it removes at most one match. This class itself never produces two entries with the same openId, because it removes any matching one before appending one. The list is still parsed from whatever bytes sit on disk, though, and fromBytes keeps every entry LoginInfo.parse accepts. A file holding duplicates would survive indefinitely.

An example shows the effect. Say the file for key k holds two entries, the first with openId k and accountName "old1", the second with openId k and accountName "old2". A save of a record with accountName "new" removes the "old1" entry and appends, giving ["old2", "new"]. getExtLoginInfo returns the first match, so it returns "old2". The save appears to have done nothing. A second save removes "old2" and leaves ["new", "new"]. Reads then show the newest value, but one redundant entry stays in the file.

The fix I want is a proper removal on the list itself. It should go through an explicit Iterator and call iterator.remove(), which is the safe way to delete during traversal. It should drop every entry whose openId matches and report how many it removed. saveExtLoginInfo then calls that instead of the hand-rolled loop. In the example above, the save yields ["new"] and getExtLoginInfo returns "new" straight away. That needs a new import of java.util.Iterator.

I also want a lookup on the list that returns the first entry whose openId matches a given id, and getExtLoginInfo uses it. The matching rule lives in ExtLoginList next to the removal, so read, save and removal cannot drift apart on what "the entry for this key" means. The lookup keeps exactly the present comparison, login.openId.equals(id), and keeps first-match order. getExtLoginInfo therefore returns the same entry it does today for any list, and the comment saying the first match wins stays true. I am deliberately not turning the comparison around to be null-tolerant. That would quietly change behaviour for entries with a null openId, and this task is not about that.

On top of these I add a public removeExtLoginInfo on the store. It follows the same shape as getExtLoginInfo. It returns false when the store is not accessible, and false when the file is missing or unreadable, meaning the list or its logins is null. Otherwise it removes every entry for storeKey. If nothing matched, it returns false without writing, so a no-op removal does not rewrite the file. If something matched, it saves the shortened list through saveExtLoginList and returns true. The boolean lets a caller tell "there was something and it is gone" apart from "there was nothing to remove", without a second read.

I considered deleting the file outright when the list ends up empty. FileStore's API for that still has to be checked, and writing an empty list is already fully supported by the existing format. toBytes serializes an empty byte[] list under key "0" in the map. fromBytes turns that back into an ExtLoginList with an empty logins list, and getExtLoginInfo then returns null. So the stored format stays exactly what it is. Older code reading a file written after a removal sees a valid, empty list, and nothing about the on-disk layout that saved data rests on changes.

As an example for removal, take a file for key k holding a single entry for k. removeExtLoginInfo removes one entry and writes a file with an empty list. It returns true, and the next getExtLoginInfo returns null. Calling removeExtLoginInfo again loads the empty list and removes zero entries. It returns false and writes nothing. When no file exists at all, loadExtLoginList yields null, so the result is false and again nothing is written.

The header comment describes reads and saves only, so I extend it to say that saves and removals drop every entry for the key. The comment inside saveExtLoginInfo explains the break and the ConcurrentModificationException. With the iterator-based removal that explanation no longer applies, so I replace it with the reason for dropping all matches. The remark that logins is non-null there still holds, since the field initializer creates it and fromBytes only adds to it. saveExtLoginInfo keeps its signature, its accessibility and null-record checks, and its append-then-save order, so LoginRecordStore's call compiles and behaves as before for every file this class wrote.

A test should pin down several things. A save over a file with two entries for the key leaves exactly one entry, the new one, and getExtLoginInfo returns it. removeExtLoginInfo returns true and leaves getExtLoginInfo returning null when an entry existed. It returns false with no write when the list is empty, the file is missing, or the store is inaccessible. Entries are matched by openId exactly as before, and the first of several matches is still the one returned by a read on an untouched file. A round trip of an emptied list through toBytes and fromBytes should also give a non-null list with no logins.

@@ -3,7 +3,9 @@
  * entry for this key is the one whose openId equals storeKey. Reads decrypt and parse the whole
  * file, and saves rewrite it with the edited list. ExtLoginList uses the same layout as the device
  * list: entries serialized, that list serialized and encoded under map key "0", then the map
- * serialized.
+ * serialized. Saves and removals drop every entry for the key, not just the first one, so a
+ * stale duplicate can never shadow the latest save; a removal that leaves nothing writes an
+ * empty list in the same layout.
  */
 package com.netease.mpay.oversea.storage.store;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExtLoginStore extends FileStore {
 
@@ -48,10 +51,9 @@
         }
         // The first match wins; null is returned when the store is inaccessible, the file is
         // missing or unreadable, or no entry matches.
-        for (LoginInfo login : list.logins) {
-            if (login.openId.equals(storeKey)) {
-                return login;
-            }
+        LoginInfo login = list.find(storeKey);
+        if (login != null) {
+            return login;
         }
         Logging.log("getExtLoginInfo", (Object) null);
         return null;
@@ -67,19 +69,36 @@
                 list = new ExtLoginList();
             } else {
                 // logins is non-null here because the field initializer creates it and fromBytes
-                // only adds to it; the break after remove avoids a ConcurrentModificationException
-                // from the for-each.
-                for (LoginInfo value : list.logins) {
-                    if (value.openId.equals(loginInfo.openId)) {
-                        list.logins.remove(value);
-                        break;
-                    }
-                }
+                // only adds to it. Every earlier entry for the key is dropped, not just the first,
+                // so a stale duplicate cannot shadow the new one in getExtLoginInfo.
+                list.removeAll(loginInfo.openId);
             }
             // The saved entry is appended, so it ends up last in the list.
             list.logins.add(loginInfo);
             saveExtLoginList(list);
         }
+    }
+
+    /**
+     * Drops every stored entry for this store's key and rewrites the file.
+     *
+     * @return true if at least one entry was removed and the list was saved; false when the store
+     * is inaccessible, the file is missing or unreadable, or no entry matched (nothing is written
+     * in those cases)
+     */
+    public boolean removeExtLoginInfo() {
+        if (!isAccessible(context)) {
+            return false;
+        }
+        ExtLoginList list = loadExtLoginList();
+        if (list == null || list.logins == null) {
+            return false;
+        }
+        if (list.removeAll(storeKey) == 0) {
+            return false;
+        }
+        saveExtLoginList(list);
+        return true;
     }
 
     public static class ExtLoginList {
@@ -130,5 +149,39 @@
             }
             return list;
         }
+
+        /**
+         * Returns the first entry whose openId equals the given id, or null when none matches.
+         */
+        public LoginInfo find(String openId) {
+            if (logins == null) {
+                return null;
+            }
+            for (LoginInfo login : logins) {
+                if (login.openId.equals(openId)) {
+                    return login;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose openId equals the given id and returns how many were removed.
+         */
+        public int removeAll(String openId) {
+            if (logins == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<LoginInfo> iterator = logins.iterator();
+            while (iterator.hasNext()) {
+                LoginInfo login = iterator.next();
+                if (login.openId.equals(openId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
